When several address deletes overlap on the choose-address screen, the wrong row can vanish. Each confirmation removes whatever now sits at the row recorded when the user tapped, so a neighbour disappears while the deleted address stays selectable. Tapping delete twice on the only address can even crash the screen. A list reply that predates a delete also brings the deleted address back.

A confirmed delete should remove exactly the address it was requested for, once, and that address should stay gone while the screen is open. The number accompanying a delete request may stop being a row; it only has to come back unchanged.

The delete flow depends on a row number staying valid across a network round trip. onClick(String,int) hands the identifier and the tapped position to mPresenter.getDeletAddress, and getDeletAddressSuccess later uses the position it receives as an index into beans. Between those two moments nothing protects the meaning of that index. Removing that row or an earlier one from beans in the meantime makes it point at a different address, or at none.

The simplest way to see it is with two quick deletes. Take three addresses with IDs 11, 12 and 13 in rows 0, 1 and 2. The user deletes row 0 and then row 1 before either reply arrives, so the requests carry 0 and 1. The first confirmation removes 11 and leaves 12 and 13. The second evaluates beans.get(1), which is now 13, and removes that. The screen ends up showing 12, which the server has deleted, and hiding 13, which still exists.

A second example needs only one address and an impatient user. With a single row, two taps on delete send two requests that both carry 0. The first confirmation empties beans. If the second request is confirmed as well, beans.get(0) runs on an empty list and throws an IndexOutOfBoundsException on the way into the screen. With more rows below the tapped one there is no exception, but the next address silently disappears instead, which is arguably worse.

Reloads cause the same trouble from another side. getAddressSuccess replaces beans with the reply, so a delete that is still in flight then applies its old index to a new list, whose order or length may differ. The opposite order is bad too: if a list request goes out, a delete is confirmed, and then the older list reply arrives, beans = data puts the deleted address straight back on screen.

The cause in all of these is that the view remembers where an address was rather than which one it was. So I record the address itself at the moment of the tap, when position and beans still agree, and look it up again when the confirmation comes in. The row is then worked out at the time of removal and cannot be out of date.

The question is how to connect a confirmation to its recorded address, because getDeletAddressSuccess receives a single int and its signature belongs to the contract. Keying the record by position does not work. After 11 is removed in the first example, 13 sits in row 1, and deleting it while the request for 12 is still open gives two open requests that both carry 1. A delete that fails without telling the view would also leave an entry behind that a later delete of the same row could pick up by mistake.

I therefore send a running number in the int argument instead of the row. mNextDeleteNo goes up with every request, mPendingDeletes maps the number to the bean, and the number that comes back identifies exactly one request. A failed request leaves an unused entry that no later one can hit. That costs a reference or so for the life of the screen, which I accept rather than guess at a failure callback.

This rests on the presenter returning the int untouched. The existing removal already depends on that, since it only makes sense if the position sent is the position returned, so the presenter probably does nothing else with it. It is still worth checking that it neither uses the value as a row nor sends it to the server. The parameter keeps the name position because the signature is fixed, and the comment there has to say plainly that it is a request number.

I considered two lighter options. Reloading the whole list after each confirmation avoids index arithmetic, but an empty reply deliberately keeps the old rows, so deleting the last address would leave it on screen. It would also swap the adapter on every delete. Blocking a second delete until the first is answered would avoid overlap, but without a known failure signal one lost request could lock deletion for good.

For the lookup I compare by object first and then by a non-empty ID. Object identity covers the ordinary case, including a bean without an ID, and the ID comparison covers a reload that has delivered fresh objects for the same addresses. I take the ID from the recorded bean instead of from str, because str is probably the same value but I don't need to rely on that. If no row matches, nothing is removed and the adapter is not notified.

A late list reply needs one more piece of memory. Once a delete is confirmed, its ID goes into mDeletedIds, and getAddressSuccess filters the incoming data against that set before building the adapter. The set lives as long as the view. A reply cannot be matched to the moment it was requested, so clearing the set earlier would reopen the gap. It assumes the server does not give a deleted ID to a new address within that time, which seems a safe assumption.

The filter returns a new list, and that list is what both beans and the new AdressChooseAdapter receive, so removing from beans followed by notifyDataSetChanged still refreshes what is displayed. If every address in a reply turns out to be deleted, the list becomes empty, which is correct. The existing condition is untouched, so a null or empty reply still leaves the previous rows in place.

Running the examples through the new logic, the two quick deletes carry 0 and 1, mapped to 11 and 12. The first confirmation removes 11; the second finds 12 in row 0 and removes it, leaving 13. For the double tap, the requests carry 0 and 1 for the same bean. The first empties the list and the second gets -1 from findRow and does nothing. I deliberately still send the second request, so that a delete that failed can be retried. ChooseAddressActivity builds the view, sets the presenter and forwards rightClik and onActivityResult, and none of those calls change.

A test with a stub presenter that records its arguments should pin down confirmations arriving in request order and in reverse, and a repeated delete of a sole row. It should also cover a reload landing before a confirmation, with the addresses in a different order, and an old list reply landing after one. In each case the remaining IDs matter more than the row count, because the present fault often leaves the right number of rows with the wrong contents. The stub must return the number it was given, not assume it equals the tapped row.

@@ -4,6 +4,8 @@
  * flag to the server. obtainRootView inflates the layout, binds widgets and sends the first
  * address request, so setmPresenter must be called first whenever a merchant number is present.
  * Each request is skipped silently when the login data lacks a merchant number.
+ * A confirmed delete takes away the address it was requested for, even if the rows have moved or
+ * the list has been reloaded since the user tapped.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,10 @@
 import com.brivolix.huixinfu.utils.MResource;
 import com.brivolix.huixinfu.utils.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAddressView extends BaseView implements AdressChooseAdapter.OnUpgradeClick, ChooseAddressContract.View,View.OnClickListener{
     private LayoutInflater mInflater;  //布局填充器
@@ -36,10 +42,26 @@
     private AdressChooseAdapter mAdapter;
     /**
      * Holds the list last accepted by getAddressSuccess, or the adapter's data after
-     * rightClik(false). It stays null until the first non-empty reply, and both item taps and
-     * deletes index into it.
+     * rightClik(false). It stays null until the first non-empty reply. Item taps index into it,
+     * while a confirmed delete searches it for the address that was meant.
      */
     private List<GetAddressOutBean> beans;
+    /**
+     * Addresses whose delete request has been sent, keyed by the number that went to the presenter
+     * with the request and comes back in getDeletAddressSuccess. The entry of a request that is
+     * never confirmed just stays here; its number is not used again, so it does no harm.
+     */
+    private SparseArray<GetAddressOutBean> mPendingDeletes = new SparseArray<GetAddressOutBean>();
+    /**
+     * Number for the next delete request. Row positions cannot serve as keys, because two open
+     * requests may have been sent from the same row.
+     */
+    private int mNextDeleteNo = 0;
+    /**
+     * IDs of the addresses whose delete has been confirmed. A list reply that was already on its
+     * way at that moment may still contain them.
+     */
+    private Set<String> mDeletedIds = new HashSet<String>();
     private Button mAddBtn;
     private ChooseAddressPresenter mPresenter;
 
@@ -131,7 +153,9 @@
         // A null or empty reply leaves the previous adapter and rows in place, so a reload that
         // finds nothing still shows the old list.
         if(data!=null && data.size()>0){
-            beans = data;
+            // The reply may be older than a delete confirmed in the meantime, so addresses known
+            // to be gone are left out.
+            beans = dropDeleted(data);
             mAdapter  = new AdressChooseAdapter(mContext,beans);
             mAdapter.setOnUpgradeClick(this);
             mListView.setAdapter(mAdapter);
@@ -140,17 +164,37 @@
 
     @Override
     public void getDeletAddressSuccess(int position) {
-        // Removes the row at the position that onClick(String,int) passed with the delete request,
-        // so that position must still be within beans. The adapter was given this same list
-        // object, so the refresh shows the removal.
-        beans.remove(beans.get(position));
-        mAdapter.notifyDataSetChanged();
+        // Despite its name the argument is not a row here. It is the number that
+        // onClick(String,int) passed with the delete request, and it leads to the address that
+        // the user wanted to delete.
+        GetAddressOutBean deleted = mPendingDeletes.get(position);
+        if (deleted == null) {
+            // This request has been confirmed before.
+            return;
+        }
+        mPendingDeletes.remove(position);
+        if (!TextUtils.isEmpty(deleted.getID())) {
+            mDeletedIds.add(deleted.getID());
+        }
+
+        // The row is looked up only now, since earlier deletes or a reload may have moved it. It
+        // is already gone when the same address was deleted twice. The adapter was given this
+        // same list object, so the refresh shows the removal.
+        int row = findRow(deleted);
+        if (row >= 0) {
+            beans.remove(row);
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onClick(String str,int position) {
-        // An empty identifier sends no delete request.
+        // An empty identifier sends no delete request. Otherwise the address is remembered while
+        // the position still matches beans, and the request carries its own number instead of the
+        // position.
         if (!TextUtils.isEmpty(str)) {
-            mPresenter.getDeletAddress(str,position);
+            int deleteNo = mNextDeleteNo++;
+            mPendingDeletes.put(deleteNo, beans.get(position));
+            mPresenter.getDeletAddress(str,deleteNo);
         }
     }
 
@@ -180,6 +224,44 @@
     }
 
 
+    /**
+     * Returns the current row of the address in beans, or -1 when it is no longer there.
+     */
+    private int findRow(GetAddressOutBean address) {
+        for(int i=0;i<beans.size();i++){
+            if(isSameAddress(beans.get(i),address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload delivers new objects for the same addresses, so the ID decides when the objects
+     * differ. Two different objects without an ID are never the same address.
+     */
+    private boolean isSameAddress(GetAddressOutBean first, GetAddressOutBean second) {
+        if(first == second){
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getID()) && first.getID().equals(second.getID());
+    }
+
+    /**
+     * Copies the reply without the addresses whose delete has been confirmed. The order of the
+     * others is kept.
+     */
+    private List<GetAddressOutBean> dropDeleted(List<GetAddressOutBean> data) {
+        List<GetAddressOutBean> kept = new ArrayList<GetAddressOutBean>();
+        for(int i=0;i<data.size();i++){
+            GetAddressOutBean bean = data.get(i);
+            if(!mDeletedIds.contains(bean.getID())){
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     private void saveData(String id, String isdiv,boolean isSelect) {
         //设置默认地址
         if (WholeConfig.mLoginBean != null
